The icon and the label of a feature tile are kept in two separate lists of sixteen keys, written in different orders. Adding a feature means editing both, and a key missing from either one makes the tile crash when that feature is set. Each feature's key, icon and label should be defined together, so the lists cannot drift apart. A new tile also gets no icon or label until a feature is set, although tapping it already searches for "analog". It should show that starting feature from creation. Existing icons, labels, label order and lookups must stay the same.

The tile answers two questions about a feature key: which drawable stands for it and which words go under the drawable. Today those answers live in two constructors, LabelMap and IconResourceMap, each with sixteen put calls. The label list starts with customizable and universaltime, the icon list with digital and analog, so comparing them by eye means hunting for each key. A comment says both maps hold the same 16 keys, but nothing in the code makes them agree, and nothing notices when they don't.

The price of a mismatch is high, because setFeature uses both results unconditionally. ICON_RESOURCE_MAP.get(featureKey) returns an Integer that is unboxed for setImageResource, so a key with a label but no icon throws a NullPointerException. A key with an icon but no label gets one step further and then fails on toUpperCase. As far as I can tell the sixteen keys do match at present, so this is a trap for whoever adds the seventeenth feature, not a crash that happens with the current keys.

The second weakness is in the tile's first moments. The feature field starts as an "analog" entry, and the file's own header comment says that a tap before setFeature uses that entry. Yet initView only finds the icon and label views; it never puts anything on them. A tile that nobody has configured therefore acts on a feature that the code never displays. The two problems belong together: both come from the tile having no single description of a feature that it can draw at any time.

I want one place where a feature is a row: key, drawable, label. A private nested enum, FeatureType, suits this well. A constant cannot be declared without all three constructor arguments, so forgetting the icon or the label becomes a compile error. The two map constructors then shrink to a loop over the constants, and both necessarily hold the same keys.

The obvious alternative is to drop the maps and let setFeature look up the enum directly. I decide against it because the maps are public and others rely on at least one of them: the search results screen reads an icon from ICON_RESOURCE_MAP using a lowercased query. Both map types keep their names, supertypes and no-argument constructors. The tile also goes on reading the maps themselves, so if some code replaces an entry in one, the tile still honours it as it does now.

A static array of rows in the outer class would be another option, but it hides an ordering hazard. The icon map is shared by all instances, so it is probably built while FeatureGridItem itself initialises, and an array declared further down would still be null at that point. A nested enum has its own initialisation, which runs the first time values() is called, so the position of its declaration doesn't matter. That is a good reason to prefer it, apart from the readability.

Order needs some care. LabelMap is a LinkedHashMap, so its insertion order is something a caller can see when iterating. I declare the constants in exactly the order of the present label list, from customizable through hourlychime, and the loop inserts them in that order. IconResourceMap is a plain HashMap, which promises no iteration order, so filling it in label order instead of its own takes away nothing a caller may count on.

For the starting state, initView has to draw the current feature once both child views are found. That is safe from a constructor, because field initializers run right after super(...), and labelMap and feature are therefore both ready when initView is called from the constructor body. The existing comment already explains that ordering; now something really depends on it, so the comment should say so. The starting entry can take its key from the ANALOG constant, which still evaluates to "analog", with the same 1 as its second argument.

I don't want initView to call setFeature for this. That method is public and overridable, so a subclass could find its override running before its own fields are set. Instead the drawing moves to a private showFeature that takes a key, and both initView and setFeature use it. In setFeature the order stays as it is: draw first, then store. If an unknown key throws while drawing, the feature field still holds the previous entry, just as it does now.

Moving the drawing also exposes a branch that does nothing. setFeature asks whether the key is "complications" and then performs the same two calls on either side: the uppercased label and a text size of 12. One copy is enough, and the comment about "12/24 hr" becoming "12/24 HR" moves along with it. I keep the plain toUpperCase call and the size as they are, since neither is part of this problem.

Take "heartrate" as an example. Under the present lines setFeature fetches R.drawable.ic_heart_rate from one list and "heart rate" from the other, and shows "HEART RATE" at size 12. Under the new lines the HEARTRATE row supplies the same drawable and the same words to the two maps, showFeature reads them back, and the tile looks identical. For a tile built without any setFeature call, the present lines set neither image nor text; the new lines set R.drawable.icon_analog and "ANALOG".

An unknown key such as "moonphase" throws a NullPointerException from the icon lookup today, and still will. I leave that alone on purpose: choosing a substitute icon or hiding the tile is a product decision, and silently showing the wrong feature would be worse than failing. What does go away is the half-known key, present in one default map and absent from the other. I note the failure in the comment on showFeature so that it is not a surprise.

The visible difference for callers is confined to the time before setFeature runs. The watchbox fragment calls setFeature on its tiles, which replaces the starting icon and label, so a tile bound that way ends up the same as before. Each tile does set the analog image once more than today, which is a small cost next to inflating its layout. A screen that deliberately leaves a tile unconfigured would now show "ANALOG"; whether one exists still has to be checked, but it would be showing exactly what a tap searches for.

Tests should pin the data first, because moving sixteen rows by hand is where a slip would creep in. One should compare a new LabelMap against the sixteen expected pairs in order, and another should compare each icon, with attention to pairs that are easy to swap, such as battery with ic_watch_battery and phonebattery with ic_phone_battery. A view test should check that a fresh tile shows "ANALOG" and that setFeature with "complications" gives "COMPLICATION". A last one should confirm that an unknown key throws and leaves the stored feature unchanged.

@@ -1,10 +1,11 @@
 /*
  * A tile showing the icon and label of one watch-face feature key; tapping it starts a store
  * search for faces with that feature. initView inflates the layout, caches the icon and label
- * views, and registers a click handler that reads the current feature field at click time.
- * setFeature looks the key up in the shared icon map and the per-instance label map, then stores
- * the feature, so later taps search its key. Until setFeature is called, a tap uses the default
- * "analog" entry.
+ * views, shows the starting feature, and registers a click handler that reads the current feature
+ * field at click time. setFeature looks the key up in the shared icon map and the per-instance
+ * label map, then stores the feature, so later taps search its key. Until setFeature is called,
+ * the tile shows the default "analog" entry and a tap uses it. The key, icon and label of every
+ * feature are defined together in FeatureType, which fills both maps.
  */
 package com.ralvevan.facerrel.ui.views;
 
@@ -34,6 +35,39 @@
     public Context context;
 
     /**
+     * Every feature a tile can show, with its search key, icon and label. IconResourceMap and
+     * LabelMap are both filled from here; the declaration order is LabelMap's iteration order.
+     */
+    private enum FeatureType {
+        CUSTOMIZABLE("customizable", R.drawable.ic_settings, "themes"),
+        UNIVERSALTIME("universaltime", R.drawable.icon_universal_time, "12/24 hr"),
+        ANALOG("analog", R.drawable.icon_analog, "analog"),
+        DIGITAL("digital", R.drawable.icon_digital, "digital"),
+        DATE("date", R.drawable.icon_date, "date"),
+        BATTERY("battery", R.drawable.ic_watch_battery, "Watch Battery"),
+        PHONEBATTERY("phonebattery", R.drawable.ic_phone_battery, "Phone Battery"),
+        WEATHER("weather", R.drawable.icon_bar_weather, "weather"),
+        TEMPERATURE("temperature", R.drawable.icon_thermomter, "temperature"),
+        MOTION("motion", R.drawable.ic_motion, "motion sensor"),
+        STEPS("steps", R.drawable.icon_steps, "steps"),
+        COMPLICATIONS("complications", R.drawable.ic_complication, "COMPLICATION"),
+        STOPWATCH("stopwatch", R.drawable.ic_stopwatch, "chrono"),
+        HEARTRATE("heartrate", R.drawable.ic_heart_rate, "heart rate"),
+        INTERACTIVE("interactive", R.drawable.ic_interactive, "interactive"),
+        HOURLYCHIME("hourlychime", R.drawable.ic_hourly_chime, "chime");
+
+        final String key;
+        final int iconResId;
+        final String label;
+
+        FeatureType(String key, int iconResId, String label) {
+            this.key = key;
+            this.iconResId = iconResId;
+            this.label = label;
+        }
+    }
+
+    /**
      * Shared by all instances; labelMap, by contrast, is created per instance.
      */
     public static final IconResourceMap ICON_RESOURCE_MAP = new IconResourceMap();
@@ -50,12 +84,12 @@
 
     /**
      * Field initializers run right after super(...), so labelMap and feature are already set when
-     * initView runs from the constructor body.
+     * initView runs from the constructor body. initView needs both to show the starting feature.
      */
     public final LabelMap labelMap = new LabelMap();
 
-    // member
-    public FeatureEntry feature = new FeatureEntry("analog", 1);
+    // The feature shown on the tile and searched for on a tap.
+    public FeatureEntry feature = new FeatureEntry(FeatureType.ANALOG.key, 1);
 
     public final void initView(Context context) {
         this.context = context;
@@ -64,6 +98,9 @@
         addView(inflate(getContext(), R.layout.feature_grid_item, null));
         icon = (ImageView) findViewById(R.id.featureIcon);
         label = findViewById(R.id.featureLabel);
+
+        // Show the feature that a tap would search for, even before setFeature is called.
+        showFeature(feature.key);
 
         // Register a click listener.
         this.setOnClickListener(
@@ -89,47 +126,36 @@
     }
 
     public void setFeature(FeatureEntry feature) {
-        final String featureKey = feature.key;
-
-        // Set the icon
-        icon.setImageResource(ICON_RESOURCE_MAP.get(featureKey));
-
-        // Set the label.
-        if ("complications".equals(featureKey)) {
-            // Labels are shown uppercased, so "12/24 hr" appears as "12/24 HR", at size 12 in
-            // setTextSize's default sp unit.
-            label.setText(labelMap.get(featureKey).toUpperCase());
-            label.setTextSize(12);
-        } else {
-            label.setText(labelMap.get(featureKey).toUpperCase());
-            label.setTextSize(12);
-        }
+        showFeature(feature.key);
 
         //update the member
         this.feature = feature;
     }
 
     /**
-     * LinkedHashMap keeps the insertion order on iteration; both maps hold the same 16 keys.
+     * Puts the icon and label of the given key on the tile; the feature field is left alone. A key
+     * missing from the maps fails with a NullPointerException.
+     */
+    private void showFeature(String featureKey) {
+
+        // Set the icon
+        icon.setImageResource(ICON_RESOURCE_MAP.get(featureKey));
+
+        // Set the label. Labels are shown uppercased, so "12/24 hr" appears as "12/24 HR", at
+        // size 12 in setTextSize's default sp unit.
+        label.setText(labelMap.get(featureKey).toUpperCase());
+        label.setTextSize(12);
+    }
+
+    /**
+     * LinkedHashMap keeps the insertion order on iteration, here the order of FeatureType; both
+     * maps start with the same keys because both are filled from it.
      */
     public static final class LabelMap extends LinkedHashMap<String, String> {
         public LabelMap() {
-            put("customizable", "themes");
-            put("universaltime", "12/24 hr");
-            put("analog", "analog");
-            put("digital", "digital");
-            put("date", "date");
-            put("battery", "Watch Battery");
-            put("phonebattery", "Phone Battery");
-            put("weather", "weather");
-            put("temperature", "temperature");
-            put("motion", "motion sensor");
-            put("steps", "steps");
-            put("complications", "COMPLICATION");
-            put("stopwatch", "chrono");
-            put("heartrate", "heart rate");
-            put("interactive", "interactive");
-            put("hourlychime", "chime");
+            for (FeatureType type : FeatureType.values()) {
+                put(type.key, type.label);
+            }
         }
     }
 
@@ -139,22 +165,9 @@
      */
     public static final class IconResourceMap extends HashMap<String, Integer> {
         public IconResourceMap() {
-            put("digital", R.drawable.icon_digital);
-            put("analog", R.drawable.icon_analog);
-            put("date", R.drawable.icon_date);
-            put("weather", R.drawable.icon_bar_weather);
-            put("phonebattery", R.drawable.ic_phone_battery);
-            put("battery", R.drawable.ic_watch_battery);
-            put("temperature", R.drawable.icon_thermomter);
-            put("steps", R.drawable.icon_steps);
-            put("universaltime", R.drawable.icon_universal_time);
-            put("motion", R.drawable.ic_motion);
-            put("customizable", R.drawable.ic_settings);
-            put("complications", R.drawable.ic_complication);
-            put("stopwatch", R.drawable.ic_stopwatch);
-            put("heartrate", R.drawable.ic_heart_rate);
-            put("interactive", R.drawable.ic_interactive);
-            put("hourlychime", R.drawable.ic_hourly_chime);
+            for (FeatureType type : FeatureType.values()) {
+                put(type.key, type.iconResId);
+            }
         }
     }
 }
